In the inline category list (type 1), an expanded category does not stay expanded. Open a category, scroll until its row leaves the screen, then scroll back. The row comes back collapsed and its arrow points right again, so the user has to find it and tap it once more.

Rows the user has opened should come back open when they are shown again. Every other row should still appear collapsed. The hand-off mode, where taps pass the subcategories to the home screen, should work as it does today.

Today the only record of whether a row is open is the visibility of its nested RecyclerView, subCategoriesRv. onBindViewHolder sets that view to GONE and the arrow to right_black every time it runs. The tap handler then reads getVisibility() to decide whether to collapse or expand. The open state therefore lives in the view, not in the adapter. RecyclerView reuses holders, so a row that scrolls off screen and is bound again, whether to the same holder or another one, loses its state. The comment above the reset even describes this ("every bind leaves the sub-list collapsed… It opens only through a tap").

The fix is to hold the open state in the adapter and let each bind apply it. I keep a set of the CategoryModel objects the user has expanded. A tap adds the category to the set or removes it, and each bind shows the row open or closed according to that set. The view visibility stays, but only as an output.

The other candidate key is the adapter position. Positions belong to the slot in the list, not to the category. If the host ever inserts or reorders categories, a position set would open the wrong row. Keying on the model object follows the category itself. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, instead of an ordinary HashSet. I do not know that CategoryModel defines equals and hashCode. Identity gives exactly the meaning I want, "this object the user tapped", without relying on that. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

The expand code currently sits inside the click lambda. It sets the arrow_down_black arrow, builds a new SubCategoriesAdapter, makes the list VISIBLE, attaches the adapter and a new LinearLayoutManager, and calls notifyDataSetChanged. The bind now needs the same steps when it restores an open row. I move them into a private expand(holder, categoryModel) method with a matching collapse(holder), so the tap and the bind cannot drift apart. The comment about building a new adapter on every expansion moves with the code. A restored row therefore also gets a fresh adapter over the model's current subcategory list. The subCategoriesAdapter field is now replaced on restores as well as on taps, so its comment needs updating, and so does the class header, which says every row starts collapsed.

The bind restores a row only when all three of these hold: type is 1, the category's subcategory list is non-null and non-empty, and the category is in the set. Otherwise it removes the category from the set and collapses the row. The removal covers a category whose subcategory list was non-empty when tapped but is empty or null by the next bind. Such a row cannot be toggled any more, because the tap handler ignores empty lists. If it stayed in the set, it could reopen later as a surprise if the list filled again. When type is not 1 the tap path never touches the set, so the adapter built with type 2 behaves as it does now. Every bind collapses the row and every tap on a row with subcategories goes to loadSubCategoryFragment.

The visibility check at the top of onBindViewHolder stays as it is. It still decides the arrow's visibility. The sub-list visibility it sets is still overwritten straight afterwards, now by expand or collapse instead of the plain reset, so its comment about only the arrow surviving remains true.

An example with type 1 and categories A (three subcategories), B (none) and C (two subcategories). The user taps A and then scrolls it off screen and back. Today A's rebind hides the list and shows right_black, and the next tap expands it again. With the change, A is in the set, so the rebind shows arrow_down_black, makes the list visible and attaches a new adapter over A's three items. A following tap removes A from the set and collapses it. B never enters the set, because its tap is ignored and its bind collapses it. C, never tapped, binds collapsed, just as before.

A second case: the user opens A and C together, and both stay open after scrolling. Nothing forces a single open row, which matches today's behaviour of letting several rows be open at once. Holders are also safe. The click lambda captures the model and holder of its own bind, and a rebind replaces it. So a holder that now shows C toggles C's entry in the set, not A's.

One limitation is worth stating. If the host replaces the list with new model objects, for example after reloading categories, identity no longer matches and all rows come back collapsed. The old objects stay in the set until the adapter is dropped. That is harmless, because they never match a bound model. Keeping the state across a full reload would need a stable key from CategoryModel, and I would rather check whether one exists than guess at it here.

A test should open one expandable category with type 1, rebind its position through notifyItemChanged or a scroll, and assert that the nested list is VISIBLE, the arrow shows arrow_down_black and the nested adapter's count equals the subcategory count. It should also check that a second tap collapses the row and that a later rebind keeps it collapsed. For type 2 it should check that a bind always leaves the list GONE and that a tap still reaches loadSubCategoryFragment.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of categories to rows, each showing a name, an arrow and a nested list for that
  * category's subcategories. On each bind the arrow is shown only for categories with a non-empty
- * subcategory list, and every row starts collapsed. A tap on such a row either toggles the nested
- * list in place (type 1) or passes the subcategory list to the hosting HomeActivity (any other
- * type). Rows whose subcategory list is null or empty ignore taps. The nested adapter is rebuilt
- * each time a row is expanded.
+ * subcategory list. A tap on such a row either toggles the nested list in place (type 1) or
+ * passes the subcategory list to the hosting HomeActivity (any other type). Rows whose
+ * subcategory list is null or empty ignore taps. For type 1 the adapter remembers which
+ * categories the user has opened, so a row scrolled out of view and bound again comes back in
+ * the state the user left it; every other row is bound collapsed. The nested adapter is rebuilt
+ * each time a row is expanded or an expanded row is bound again.
  */
 package com.solveria.handlers;
 
@@ -24,6 +26,9 @@
 import com.solveria.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
     private ArrayList<CategoryModel> categoryArrayList;
@@ -35,10 +40,16 @@
      */
     int type;
     /**
-     * Shared by all rows and replaced on each expansion, so it refers only to the most recently
-     * expanded row's adapter.
+     * Shared by all rows and replaced whenever a row's nested list is opened or restored on bind,
+     * so it refers only to the most recently opened row's adapter.
      */
     private SubCategoriesAdapter subCategoriesAdapter;
+    /**
+     * Categories whose nested list the user has opened, compared by identity, so that a row keeps
+     * its open state when it scrolls out of view and is bound again.
+     */
+    private final Set<CategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
 
     public CategoriesAdapter(Activity activity, ArrayList<CategoryModel> categoryArrayList, int type) {
         this.categoryArrayList = categoryArrayList;
@@ -80,31 +91,31 @@
 
         holder.binding.categoryTv.setText(categoryModel.getCategory_name());
 
-        // Whatever the check above decided, every bind leaves the sub-list collapsed and the arrow
-        // pointing right. It opens only through a tap.
-        holder.binding.subCategoriesRv.setVisibility(View.GONE);
-        holder.binding.arrowIv.setImageResource(R.drawable.right_black);
+        // Whatever the check above decided, the sub-list then follows the remembered state: open
+        // with the arrow pointing down only for a category the user expanded that still has
+        // subcategories, otherwise collapsed with the arrow pointing right.
+        boolean hasSubCategories = categoryModel.getSubCategoryModel() != null
+                && categoryModel.getSubCategoryModel().size() != 0;
+        if (type == 1 && hasSubCategories && expandedCategories.contains(categoryModel)) {
+            expand(holder, categoryModel);
+        } else {
+            expandedCategories.remove(categoryModel);
+            collapse(holder);
+        }
 
         // The listener captures this bind's model and holder. Re-binding a recycled holder
         // replaces it, so a tap always acts on the row's current category.
         holder.binding.categoryRl.setOnClickListener(v -> {
             if (categoryModel.getSubCategoryModel() != null && categoryModel.getSubCategoryModel().size() != 0) {
                 if (type == 1) {
-                    // The list's visibility is the only open/closed state. Because every bind
-                    // resets it to GONE, the first tap on a freshly bound row always expands.
-                    if (holder.binding.subCategoriesRv.getVisibility() == View.VISIBLE) {
-                        holder.binding.arrowIv.setImageResource(R.drawable.right_black);
-                        holder.binding.subCategoriesRv.setVisibility(View.GONE);
+                    // The remembered set is the open/closed state; the list's visibility only
+                    // follows it, so it survives the row being recycled and bound again.
+                    if (expandedCategories.contains(categoryModel)) {
+                        expandedCategories.remove(categoryModel);
+                        collapse(holder);
                     } else {
-                        holder.binding.arrowIv.setImageResource(R.drawable.arrow_down_black);
-                        // A new adapter and layout manager are made on every expansion, so each
-                        // opening reflects the model's current subcategory list.
-                        subCategoriesAdapter = new SubCategoriesAdapter(context, categoryModel.getSubCategoryModel());
-                        holder.binding.subCategoriesRv.setVisibility(View.VISIBLE);
-                        holder.binding.subCategoriesRv.setAdapter(subCategoriesAdapter);
-                        holder.binding.subCategoriesRv.setLayoutManager(new LinearLayoutManager(context));
-
-                        subCategoriesAdapter.notifyDataSetChanged();
+                        expandedCategories.add(categoryModel);
+                        expand(holder, categoryModel);
                     }
                 } else {
                     ((HomeActivity)context).loadSubCategoryFragment(categoryModel.getSubCategoryModel());
@@ -116,6 +127,23 @@
     @Override
     public int getItemCount() {
         return categoryArrayList.size();
+    }
+
+    private void collapse(CategoriesViewHolder holder) {
+        holder.binding.arrowIv.setImageResource(R.drawable.right_black);
+        holder.binding.subCategoriesRv.setVisibility(View.GONE);
+    }
+
+    private void expand(CategoriesViewHolder holder, CategoryModel categoryModel) {
+        holder.binding.arrowIv.setImageResource(R.drawable.arrow_down_black);
+        // A new adapter and layout manager are made on every expansion, so each
+        // opening reflects the model's current subcategory list.
+        subCategoriesAdapter = new SubCategoriesAdapter(context, categoryModel.getSubCategoryModel());
+        holder.binding.subCategoriesRv.setVisibility(View.VISIBLE);
+        holder.binding.subCategoriesRv.setAdapter(subCategoriesAdapter);
+        holder.binding.subCategoriesRv.setLayoutManager(new LinearLayoutManager(context));
+
+        subCategoriesAdapter.notifyDataSetChanged();
     }
 
     /**
